The leaderboard tests only cover the user alone in first place and the user outside the top ten. Nothing checks that a user ranked among other players is shown at the right row, drawn red while the neighbouring rows stay black. The outside-the-top-ten test also only says in a comment that no row is the user's. Both should be checked.

The tests read the table through `cell` and `cellView`, which take a row and column index. Row 0 is the header and each later row is one rank. The first test starts with only one entry, so the user's row is row 1 until player2 posts 300. In `userOutsideTheTopTenIsToldTheScoreNeeded` the claim that none of the eleven rows belongs to the user sits only in the comment above the count assertion. A Ranking that dropped the user's own row, or drew the wrong row red once other players surround it, would pass both tests as long as the counts and the toast came out right.

I want a small way to ask where a nick stands in the table. The tests already index rows by hand, so a helper `rowOf` fits next to `cell`. It walks rows from 1 up to `getChildCount()`, compares column 1 with the given nick, and returns the row index or -1. Starting at 1 skips the header, whose column 1 reads "Nick". Keeping the header out of the search means a nick that happened to equal the header text cannot match it. Using `rowOf` is better than scanning inside each test, and better than guessing the rank text in column 0, because no test yet pins down how Ranking renders ranks.

The new case relies on the numbering the file describes. Each test starts from fresh servers, and the first user to ask becomes player1. So three other players posting 200, 150 and 80 become player1, player2 and player3, and the user who opens Ranking with 120 becomes player4. Sorted by score, the rows are header, player1 at 200, player2 at 150, player4 at 120 and player3 at 80. That gives 5 children, `rowOf(ranking, "player4")` returns 3, and `cell(ranking, 3, 2)` is "120.0". The best-record line should read "     player4,your best record is 120.0", with the same five leading spaces as in the first test. The row's nick cell should be 0xffcc0000, and rows 2 and 4 should hold player2 and player3 in 0xff000000. The user is in the top ten, so no toast is expected. The first test asserts the same with `assertNull` when the user holds the only rank.

For the existing top-ten test, the ten others take player1 to player10, so the user arriving with 50 is player11. Today nothing asserts that player11 is missing from the table. With the helper, `rowOf(ranking, "player11")` must return -1, which turns the comment into a check. The count of 11 and the toast text stay as they are, so the test only gets stricter. I also reword the comment slightly, since the new assertion now backs the claim.

Edge cases for the helper: on a table with no children, as in the bad-answer test, the loop never runs and returns -1. With only the header, it also returns -1. Nothing else in the file changes. `otherPlayer`, `openRanking` and the colour constants are reused as they are. No new imports are needed, because `assertNull` and `ShadowToast` are already imported.

@@ -97,6 +97,14 @@
 		return cellView(ranking, row, column).getText().toString();
 	}
 
+	/** Returns the row that shows this nick, skipping the header, or -1 if no rank row shows it. */
+	static int rowOf(Ranking ranking, String nick) {
+		for (int row = 1; row < table(ranking).getChildCount(); row++)
+			if (nick.equals(cell(ranking, row, 1)))
+				return row;
+		return -1;
+	}
+
 	@Test
 	public void leaderboardShowsTheSubmittedScore() throws Exception {
 		Ranking ranking = openRanking("120");
@@ -121,13 +129,38 @@
 	}
 
 	@Test
+	public void userInTheMiddleOfTheTopTenIsDrawnRedAtTheirRank() throws Exception {
+		// Three other players score 200, 150 and 80 before the user arrives with 120, so they
+		// are player1 to player3 and the user is player4.
+		otherPlayer("other1", 200);
+		otherPlayer("other2", 150);
+		otherPlayer("other3", 80);
+		Ranking ranking = openRanking("120");
+		assertEquals("     player4,your best record is 120.0", ranking.bestRecordView.getText().toString());
+		// The header and four ranks, ordered by score, put the user third, between 150 and 80.
+		assertEquals(5, table(ranking).getChildCount());
+		assertEquals(3, rowOf(ranking, "player4"));
+		assertEquals("120.0", cell(ranking, 3, 2));
+		assertEquals(0xffcc0000, cellView(ranking, 3, 1).getCurrentTextColor());
+		// The rows above and below belong to other players and stay black.
+		assertEquals("player2", cell(ranking, 2, 1));
+		assertEquals(0xff000000, cellView(ranking, 2, 1).getCurrentTextColor());
+		assertEquals("player3", cell(ranking, 4, 1));
+		assertEquals(0xff000000, cellView(ranking, 4, 1).getCurrentTextColor());
+		// A user inside the top ten gets no toast about the score needed.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void userOutsideTheTopTenIsToldTheScoreNeeded() throws Exception {
 		// Ten other players score 101 to 110 and fill the top ten before the user arrives with 50.
 		for (int i = 1; i <= 10; i++)
 			otherPlayer("other" + i, 100 + i);
 		Ranking ranking = openRanking("50");
-		// There are eleven rows, the header and ten ranks, and none of them is the user's.
+		// There are eleven rows, the header and ten ranks, and none of them is the user's, who
+		// is player11.
 		assertEquals(11, table(ranking).getChildCount());
+		assertEquals(-1, rowOf(ranking, "player11"));
 		// The toast quotes the tenth score, 101.0, as the least the user needs.
 		assertEquals("you need at least 101.0 to show your socre on the leaderboard!", ShadowToast.getTextOfLatestToast());
 	}
